Applying the server's objects during a sync gives a failed spot or log record exactly one retry. When records depend on each other in a chain, the outcome depends on the order the server sends them. A record whose prerequisite only applies during the retry never gets another attempt. The whole sync then fails, the last sync time does not move, and the next sync probably hits the same wall. Failed records should keep being retried as long as each round makes progress, and the flush should fail only when no further record can be applied.

Right now `flushPendingObjects` takes the object list plus a `nextPass` flag. On the call from `parseResponse` the flag is true. That pass walks every object in the server's order. It applies spot records through `applySpotSync` and log records through `applyLogSync`, and it puts each record that fails into `remainingObjects`. Profiles go through `store.applySyncData`, and a profile flagged as deleted triggers `db.resetSync()`. The method then closes the database and calls itself once with the leftovers and `nextPass` set to false. On that call any failure is final and flips the confusingly named `semanticError` to false. That makes the retry budget fixed: one extra pass, no matter how many records that pass manages to apply.

This is a problem because the retry pass applies records in the same relative order as the first pass. Suppose the list is [X, Y, Z], where X needs Y to be in place, Y needs Z, and Z applies on its own. Pass one applies Z and keeps X and Y. Pass two tries X first, which fails because Y is still missing, and then applies Y. X has now failed on the final pass, so `semanticError` becomes false and `parseResponse` throws "Semantic error: unable to process server objects". Yet a third pass would apply X. Whether such chains occur depends on which references `LogExtrasDatabase` checks when applying, probably logs pointing at spots and perhaps records pointing at records of their own kind. That still has to be checked. Either way the current result depends on list order, and it should not.

The failure is expensive. `parseResponse` sets the last sync time and clears the pending flag only after the flush succeeds. So the throw leaves both untouched, and the next sync requests the same window again. The server probably sends the same objects in the same order, so the same chain fails the same way. Sync would then be stuck for good even though every record could be applied.

What I want is a fixpoint. The first pass goes over everything in server order, exactly as now. After that, the failed spot and log records are retried in further passes for as long as the previous pass applied at least one of them. If a pass applies nothing, no new state came into the database, so another identical pass cannot do better, and the flush returns false. The loop always ends: every pass after the first either stops or leaves strictly fewer pending records than it started with. So there are at most n+1 passes for n records, and no arbitrary cap is needed.

The code suggests two other approaches, and I prefer neither. Raising the fixed retry count from one to some larger number just moves the cliff: a chain one longer than the budget fails again, and with no progress check the extra passes are wasted work when nothing can apply. Sorting the list by type, for example spots before logs, would fix only cross-type dependencies. It would miss any dependency within one type. It would also move profiles relative to records, which changes when `resetSync` runs compared with the records around it. Keeping server order on the first pass and looping on progress leaves the first pass exactly as it behaves today.

Profiles stay as they are: applied once, in their position in the list, never queued, and a failure fails the whole flush. I keep this as a separate `profilesApplied` result that is returned only after the record loop finishes. That matches the present `flushPendingObjects(remainingObjects, false) && semanticError`, where a profile failure on the first pass still fails the flush even if every record later applies. The deleted-profile branch still runs only when `applySyncData` succeeded and only once, because profiles never enter the pending list.

To keep the loop readable I split the per-object work into two private helpers. One applies a single record. It dispatches on `SpotSyncRecord` and `LogSyncRecord` and returns true for any other type, so unknown objects are ignored and never queued, just as the current `instanceof` chain ignores them. The other applies a profile and performs the `resetSync` call for a deleted one. I place both next to the other private helpers, after `getProfileChanges`. The recursion and the `nextPass` parameter go away. Since the method is private, the only call site to change is the one in `parseResponse`. The subclass `ResetSyncFlagsCommand` cannot reach a private method, so it is unaffected.

The database handling changes shape along the way. Today each pass opens its own writable handle and closes it before the recursive call, and an exception thrown from inside an apply skips `db.close()` entirely. With the loop, one `openWritableDb` serves every pass, and I close it in a `finally`, so the early `return false` and any thrown exception both release the handle. I don't expect reusing one handle across passes instead of reopening it to change what the apply calls see. It is the same singleton database, and the present second pass sees the first pass's writes too.

The names need fixing too. `semanticError` holds true on success, which reads backwards. The new loop uses `profilesApplied` for profile results and a `pending` list for the records still waiting. The comment inside the old method, including its worked example, describes the one-retry scheme, so I replace it with an example that fits the new behaviour. The file header says that `parseResponse` applies the server's objects and moves the last sync only if they all apply. That part stays true. I extend it to mention the progress-based retry so it does not imply a single attempt.

With the chain example [X, Y, Z], the new code applies Z in the first pass and keeps [X, Y]. The second pass applies Y and keeps [X]: one fewer than before, so it continues. The third pass applies X, the pending list is empty, and the result is `profilesApplied`, which is true with no profile in the list. The present lines give false for the same input.

A second example: [log B, spot A, profile P], where B needs A and P applies. The first pass keeps B and applies A and P. The second pass applies B, and the result is true. That is exactly what the present code returns, so the common two-level case is unchanged. If instead B can never apply, the second pass keeps [B], which is the same size as its input, so the method returns false right away and `parseResponse` throws the same exception with the same message and string resource as today.

Some edge cases. An empty list leaves `pending` empty and returns true, as now. A list with only profiles never enters the loop. A profile failure combined with records that all apply still returns false, and so does a record failure when all profiles apply. A null list from `getItems` would throw in the first `for` loop just as the current code does, so I leave that alone. The worst case costs more apply calls than today: when each pass applies only one record, n records take about n²/2 attempts. Failed applies are probably cheap lookups that hit a missing reference, and reaching that many passes means real progress every time, so I accept the cost.

A test should pin down several things: a three-record chain sent in the order that defeats a single retry ends true; a record that can never apply ends false without looping forever; a failing profile fails the flush even when every record applies; a deleted profile calls `resetSync` exactly once; objects of unknown type are ignored; and the database is closed both after success and after an exception from an apply.

@@ -2,7 +2,8 @@
  * Runs a two-way sync of the account profile, spot records and log records with the sync server.
  * writeRequest collects what changed since the last sync time and sends profile, spots and logs in
  * that order, skipping empty parts. parseResponse requires SYNC_OK, marks the account registered
- * and applies the server's objects; only if they all apply does it store the server time as the
+ * and applies the server's objects, retrying spot and log records that fail for as long as each
+ * pass applies at least one of them; only if they all apply does it store the server time as the
  * new last sync and clear the pending flag, so a failed apply throws before the last sync time
  * moves forward.
  */
@@ -39,72 +40,62 @@
     }
 
     /**
-     * Applies the objects received from the server. On the first pass, objects that cannot
-     * be applied are retried once in a second pass.
+     * Applies the objects received from the server. The first pass goes over every object in the
+     * order the server sent it. Spot and log records that cannot be applied are kept and retried
+     * in further passes for as long as a pass applies at least one of them, so a record that
+     * depends on another one still gets applied whichever order they arrive in. Profiles are
+     * applied once and never retried.
      */
-    private boolean flushPendingObjects(ArrayList<Object> objects, boolean nextPass) {
-        // Filled only on the first pass, with the spot and log records that failed and are retried
-        // in the second.
-        ArrayList<Object> remainingObjects = null;
+    private boolean flushPendingObjects(ArrayList<Object> objects) {
         LogExtrasDatabase db = LogExtrasDatabase.getInstance(getContext());
 
-        // Each pass opens and closes its own writable handle; the second pass is a recursive call
-        // that reopens it after the first has closed.
+        // One writable handle serves every pass and is closed even if applying an object throws.
         db.openWritableDb();
 
-        if (nextPass) {
-            remainingObjects = new ArrayList<Object>();
-        }
-
-        // Stays true while every object applies; any failure on the final pass, or a profile's on
-        // either pass, sets it to false.
-        boolean semanticError = true;
-
-        // Example: given [spot A, log B, profile P] where A fails, the first pass applies B and P
-        // and keeps A; the second pass retries only A, and the result is true if A now applies.
-        // Objects of any other type are ignored.
-        for (Object o : objects) {
-            if (o instanceof SpotSyncRecord) {
-                if (!db.applySpotSync((SpotSyncRecord) o)) {
-                    if (nextPass) {
-                        remainingObjects.add(o);
-                    } else {
-                        // On the retry pass nothing is queued any more, so a failure here is
-                        // final.
-                        semanticError = false;
+        try {
+            // Stays true while every profile applies. Profiles are never queued for retry, so a
+            // failed profile fails the flush even if every record applies in the end.
+            boolean profilesApplied = true;
+
+            // Spot and log records that failed in the latest pass and wait for another one.
+            ArrayList<Object> pending = new ArrayList<Object>();
+
+            // Example: given [X, Y, Z] where X needs Y and Y needs Z, the first pass applies Z,
+            // the second applies Y and the third applies X, so the result is true. A pass that
+            // applies nothing ends the flush with false. Objects of any other type are ignored.
+            for (Object o : objects) {
+                if (o instanceof AccountProfile) {
+                    if (!applyProfile(db, (AccountProfile) o)) {
+                        profilesApplied = false;
                     }
-                }
-            } else if (o instanceof LogSyncRecord) {
-                if (!db.applyLogSync((LogSyncRecord) o)) {
-                    if (nextPass) {
-                        remainingObjects.add(o);
-                    } else {
-                        semanticError = false;
+                } else if (!applyRecord(db, o)) {
+                    pending.add(o);
+                }
+            }
+
+            while (!pending.isEmpty()) {
+                ArrayList<Object> stillFailing = new ArrayList<Object>();
+
+                for (Object o : pending) {
+                    if (!applyRecord(db, o)) {
+                        stillFailing.add(o);
                     }
                 }
-            } else if (o instanceof AccountProfile) {
-                if (!store.applySyncData((AccountProfile) o)) {
-                    // Profiles are never queued for retry: a failed profile fails the flush at
-                    // once and skips the deletion check below.
-                    semanticError = false;
-                    continue;
-                }
-                if (((AccountProfile) o).deleted == 1) {
-                    // A profile flagged as deleted clears the sync state of the extras database.
-                    db.resetSync();
-                }
-            }
-        }
-
-        db.close();
-
-        if (nextPass) {
-            // Both the retry result and this pass's own result are required, so a profile failure
-            // on the first pass still fails the flush.
-            return flushPendingObjects(remainingObjects, false) && semanticError;
-        }
-
-        return semanticError;
+
+                if (stillFailing.size() == pending.size()) {
+                    // Nothing new was applied in this pass, so another pass would fail on the
+                    // same records.
+                    return false;
+                }
+
+                // Every further pass has strictly fewer records, so the loop always ends.
+                pending = stillFailing;
+            }
+
+            return profilesApplied;
+        } finally {
+            db.close();
+        }
     }
 
     private ArrayList<LogSyncRecord> getLogChanges() {
@@ -130,6 +121,34 @@
     private AccountProfile getProfileChanges() {
         // writeRequest checks the result for null and then sends no user part.
         return store.createSyncData(getLastSync());
+    }
+
+    /**
+     * Applies one spot or log record. Objects of any other type are ignored and count as applied,
+     * so they are never queued for another pass.
+     */
+    private boolean applyRecord(LogExtrasDatabase db, Object o) {
+        if (o instanceof SpotSyncRecord) {
+            return db.applySpotSync((SpotSyncRecord) o);
+        }
+        if (o instanceof LogSyncRecord) {
+            return db.applyLogSync((LogSyncRecord) o);
+        }
+        return true;
+    }
+
+    /**
+     * Applies the account profile. A profile flagged as deleted also clears the sync state of the
+     * extras database; that is skipped when the profile itself cannot be applied.
+     */
+    private boolean applyProfile(LogExtrasDatabase db, AccountProfile profile) {
+        if (!store.applySyncData(profile)) {
+            return false;
+        }
+        if (profile.deleted == 1) {
+            db.resetSync();
+        }
+        return true;
     }
 
     @Override
@@ -149,7 +168,7 @@
 
         ArrayList<Object> remoteChanges = response.getItems();
 
-        boolean success = flushPendingObjects(remoteChanges, true);
+        boolean success = flushPendingObjects(remoteChanges);
 
         if (!success)
             throw new ResponseException(
